The count badge on a tab item always spells out the whole number, so a large count becomes a long string in a small badge. A screen cannot shorten it itself, because the badge text is also where the count is read back from, and a text like "99+" makes that read throw. Let a screen choose the highest number an item's badge spells out, with larger counts shown as that number and a plus sign. The count read back and the badge's show/hide rule must keep using the real number. Items with no limit chosen must behave as they do now.

The badge has one piece of state today, and it is the text of tv_buycar_all_num. setBuycarnum writes its argument straight into that view, and getBuycarnum runs Integer.parseInt over whatever the view currently holds. Display and storage are the same string, which is simple but leaves no room for showing anything other than the exact count.

That coupling is the real obstacle. If a screen passes "99+" to setBuycarnum to keep the badge small, the badge looks right, but the next getBuycarnum throws a NumberFormatException. setBuycarnumVisible(true) fails in the same way, because its condition calls getBuycarnum and compares the result with 1. MainActivity does set the number and then show the badge on mineCL, so shortening the string on the caller's side is not an option there. The item itself has to know both the number and its short form.

I want the limit to be an explicit choice per item, with no limit as the starting value. A built-in 99 would silently change what existing screens display, and nothing in this class suggests which number would suit them. So the new setter is setBuycarnumMax, and any value below 1 means unlimited, which also gives a way to switch the limit off again. An XML attribute would be pleasant, but it needs a matching entry in the styleable resource, which lives elsewhere, so a method is the self-contained route.

For the storage I consider moving the count entirely into a field and having getBuycarnum ignore the view. That is tidier on paper, but tv_buycar_all_num is public, so other code can set its text directly, and getBuycarnum honours such a text today. The layout may also supply an initial text that no field would know about. I therefore keep the view as the source of truth and remember the full number only while the badge shows a shortened text.

The rule for reading back follows from that. If a full count is remembered and the view still shows exactly the short form for the current limit, the remembered string is the answer; otherwise the view's own text is. When somebody overwrites a shortened badge with "5" directly on the public view, the short form no longer matches and getBuycarnum gives 5. The one ambiguous case is someone writing the identical short form by hand over a shortened badge, and there the remembered count is a better result than an exception.

Take a limit of 99 and a count of "150". Under the present lines the badge reads "150" and getBuycarnum returns 150, with no way to ask for anything shorter. Under the new lines the badge reads "99+", fullBuycarnum holds "150", getBuycarnum still returns 150, and setBuycarnumVisible(true) shows the badge because 150 is at least 1. With "99" the comparison is strictly greater than, so the badge reads "99" and nothing is remembered. "100" is the first count that turns into "99+".

Text that is not a whole number needs care, because setBuycarnum accepts any string today and only the later read complains. I keep it that way: the comparison with the limit catches NumberFormatException and treats the text as not above the limit, so it goes to the view untouched. An empty string or null therefore still gets through setBuycarnum without an exception, and getBuycarnum still throws afterwards. A digit string too large for an int takes the same path and is displayed in full, which matches the fact that getBuycarnum cannot return it anyway.

Changing the limit while a count is on display should take effect at once, otherwise the result would depend on whether the limit or the count is set first. setBuycarnumMax therefore fetches the full count, stores the new limit and passes the count through setBuycarnum again. The order matters: the short form is recognised by the limit it was built with, so fetching after the limit changes would miss the match and take "99+" for the count itself. Going from 99 to 9 with "150" gives "9+", and going to 0 brings back "150".

With no limit chosen, the comparison helper returns false before parsing anything, so setBuycarnum clears the remembered value and sets the text exactly as it does now. getBuycarnum then parses the view's text, as before. Existing calls such as the one MainActivity makes with the cart count result need no change and see the same text, the same number and the same exceptions. Visibility is not touched by the new setter either; showing and hiding remains the job of setBuycarnumVisible.

One consequence is worth stating beside the public field. Once an item has a limit, code that reads tv_buycar_all_num directly can meet "99+" where it would otherwise find digits. Only screens that choose a limit are affected, and getBuycarnum is the right way to get the number, so a comment there says so. The comment inside getBuycarnum also needs rewording, since it is now the full count that must parse and not necessarily the visible text. The note in setBuycarnumVisible gains a remark that a shortened badge is judged by its real number.

The plus sign goes into a private constant, and a single helper builds the short form, because writing the badge and recognising it later must agree to the character. I leave the sign out of the public surface; a configurable suffix would be a second option that nothing here calls for. The unlimited value is a public constant so that a screen can lift the limit readably instead of passing a bare zero.

A test should pin down the boundary at 99 and 100 with a limit of 99, the count read back from a shortened badge, and the badge becoming visible for "150". It should also cover raising, lowering and removing the limit while a count is displayed, a direct write to the public view after shortening, and an empty text with a limit in force. A last case without any limit should confirm that "150" stays "150".

@@ -5,6 +5,10 @@
  * primary colour, and the listener is notified. Only the (Context, AttributeSet) constructor
  * inflates the layout and reads the attributes; this is the constructor Android uses when the view
  * is declared in XML.
+ *
+ * The count badge spells out any count by default. With a limit set through setBuycarnumMax, a
+ * larger count is shown as the limit and a plus sign, while getBuycarnum keeps returning the full
+ * count.
  */
 package com.zennovex.peng.view.widget.layout;
 
@@ -22,6 +26,10 @@
 
 public class ClickableLinearLayout  extends LinearLayout implements View.OnClickListener{
 
+    /** The value for setBuycarnumMax which lets the badge spell out any count. */
+    public static final int BUYCARNUM_NO_MAX = 0;
+    private static final String BUYCARNUM_MAX_SUFFIX = "+";
+
     public TextView tv;
     private ImageView icon;
     private int normalDrawableId;
@@ -30,7 +38,11 @@
     private boolean isChecked = false;
     private OnCheckedChangeListener listener;
     private ClickableLinearLayoutGroup group;
+    // The text may be shortened when a limit is set, so read the count with getBuycarnum.
     public TextView tv_buycar_all_num;
+    private int buycarnumMax = BUYCARNUM_NO_MAX;
+    // The count as it was given while the badge shows a shortened text, otherwise null.
+    private String fullBuycarnum;
     private ImageView tip;
 
     public interface OnCheckedChangeListener{
@@ -119,24 +131,46 @@
     }
 
 
+    /**
+     * A count above the limit of setBuycarnumMax is shown as the limit and a plus sign. Any other
+     * text is shown as it is given.
+     */
     public void setBuycarnum(String num){
-        tv_buycar_all_num.setText(num);
-
+        if (isAboveBuycarnumMax(num)){
+            fullBuycarnum = num;
+            tv_buycar_all_num.setText(getShortBuycarnum());
+        }else {
+            fullBuycarnum = null;
+            tv_buycar_all_num.setText(num);
+        }
     }
 
     public int getBuycarnum(){
-        // The badge text must parse as an integer; empty or non-numeric text makes parseInt throw.
-        return Integer.parseInt(tv_buycar_all_num.getText().toString());
+        // The full count must parse as an integer; empty or non-numeric text makes parseInt throw.
+        return Integer.parseInt(getFullBuycarnum());
     }
 
     public void setBuycarnumVisible(boolean show){
         // The badge shows only when requested and the count is at least 1, so the text "0" hides
-        // it even when show is true.
+        // it even when show is true. getBuycarnum gives the full count, so a shortened badge is
+        // judged by the number it stands for.
         if (show && getBuycarnum() >= 1){
             tv_buycar_all_num.setVisibility(View.VISIBLE);
         }else {
             tv_buycar_all_num.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the highest number the badge spells out: with a limit of 99, a count of 150 is shown as
+     * "99+". A value below 1 removes the limit. The count already on the badge is shown again
+     * under the new limit, and the visibility of the badge does not change.
+     */
+    public void setBuycarnumMax(int max){
+        // Read the full count first: a shortened text is recognised by the limit it was made with.
+        String num = getFullBuycarnum();
+        buycarnumMax = max < 1 ? BUYCARNUM_NO_MAX : max;
+        setBuycarnum(num);
     }
 
     public void setUnChecked(){
@@ -147,5 +181,31 @@
 
     }
 
+    private boolean isAboveBuycarnumMax(String num){
+        if (buycarnumMax == BUYCARNUM_NO_MAX){
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > buycarnumMax;
+        }catch (NumberFormatException e){
+            // Text which is not a count cannot be shortened and is shown as it is.
+            return false;
+        }
+    }
+
+    private String getShortBuycarnum(){
+        return buycarnumMax + BUYCARNUM_MAX_SUFFIX;
+    }
+
+    private String getFullBuycarnum(){
+        String shown = tv_buycar_all_num.getText().toString();
+        // tv_buycar_all_num is public, so its text may have been replaced since setBuycarnum. The
+        // remembered count only holds while the shortened text is still there.
+        if (fullBuycarnum != null && shown.equals(getShortBuycarnum())){
+            return fullBuycarnum;
+        }
+        return shown;
+    }
+
 
 }
